The input limits for text fields cannot be combined. Every set call wipes whatever limits the field already had, so a field given a maximum length and then the hobby character limit loses its length limit without any sign. Limits of different kinds (spaces, allowed characters, length) should add up on one field in any call order, with length counted last. Setting the same kind again should replace the earlier one, and repeated binds must not pile up. Filters put on the field elsewhere should survive too. A single call on a fresh field should behave as it does today.

Every set method here ends in `setFilters` with a freshly built array, and `setFilters` swaps the whole array. Nothing reads what the field had before. So the methods look like separate constraints, yet each silently cancels the others, and the header comment admits it: calling two on one field keeps only the last one's filters. That is the need I want to meet.

The class has already paid for this once. `setEditTextMaxLengthAndNoSpace` exists beside `setEditTextMaxLength` because the two constraints cannot be stacked by two calls. Going on that way means one more method for each pairing, such as hobby characters with a length. I would rather make the calls compose and leave the combined method as a convenience with the same signature.

Appending to the current array is the obvious first idea, and it is wrong. Several callers are list adapters and providers, which probably set the limit again each time a row is bound, so an appending version would grow the array with every bind. Two length filters would also both apply, and the smaller would win, so raising a limit from 50 to 600 would have no effect. The merge has to replace as well as keep.

That calls for an idea of kind. A field carries at most one space rule, one rule about allowed characters and one length limit set through these helpers. A call replaces the kinds it sets and leaves the others alone. Setting the same kind twice therefore still means the last call wins, which is the nearest match to present behaviour, and it makes repeated identical calls harmless.

To recognise a rule later I need a mark on it, because a lambda or an anonymous `InputFilter` says nothing about its purpose. I wrap each one in a small private `Rule` that holds a `Kind` and delegates `filter` with all six arguments untouched. The filter bodies can stay as they are, and a null result still means the input is kept. A subclass per rule would work too, but it would turn the lambdas into longer classes for no gain.

The length filter stays a plain `InputFilter.LengthFilter` and is recognised by its type. That matters for a field whose layout declares a maximum length, since the platform installs the same class for it. `setEditTextMaxLength` then replaces the layout's limit, as it does now, instead of leaving the two to compete. Any filter that is neither a `Rule` nor a `LengthFilter` counts as `OTHER` and is kept.

Order needs as much care as membership, because each filter works on the previous one's output. If the array followed call order, a limit of 3 followed by the hobby rule would cut a pasted "abc!" to "abc" before the character check, and the check would accept it. With the characters first, the chunk is refused, as it is without the limit. So the result should not depend on which helper ran first.

I let the enum's declaration order decide: other filters, then spaces, then characters, then length. `applyRules` walks `Kind.values()` and for each kind takes the filters passed in, or the field's current ones when none are passed. Spaces come before characters because stripping should get its chance before a rule that rejects the whole chunk. Length comes last so it counts only text that will really be inserted.

Take an empty field that gets `setEditTextMaxLengthAndNoSpace` with 5 and then `setHobbyInputLimit`. Today only the hobby filters remain. Pasting "abcdefgh" inserts all eight characters, and pasting "ab cdef" inserts nothing, because the space makes the pattern match. With the merged array the first paste gives "abcde". The second is stripped to "abcdef", passes the character rule and is cut to "abcde".

The hobby method also installs its own single-space filter ahead of the pattern. If I marked that as a space rule, it would push out the stripping rule from the earlier call, and "ab cdef" would again be refused. It is redundant anyway: a space is outside the allowed set, so the pattern filter already returns "" for a lone " ". I drop it and say in the comment that a space is among the disallowed characters. On a fresh field the hobby limit gives the same results without it.

For the combined length method I flatten the anonymous class into a lambda. The inserted slice is still taken from `start` to `end`, "a b" still becomes "ab", and text without a space still returns null so that spans survive. Using `replace` in place of `replaceAll` makes no difference for a literal space. The phone filter keeps its body and only gains the wrapper, and its array goes to the merge as it stands.

Null handling does not move. The two length methods ignore a null field before they reach the merge. The others fail on a null field today when they call `setFilters`, and they will fail the same way on `getFilters`. I see no reason to widen that here. The imports grow by `ArrayList` and `List`, and the header comment has to change because its warning about the last call becomes false.

One consequence deserves care. A caller that relies on a second call to wipe a different kind of limit will now keep both, for instance a reused field that serves as a phone input in one row and as free text with only a length in the next. The callers I know of, such as the adapters passing 600 or 50, use the combined method, so they probably see no difference, but fields that switch roles still have to be checked. Such a field can be reset with an empty filter array before its limits are set.

A test should pin the composition in both orders: length then hobby, and hobby then length, each giving the same result for "abcdefgh" and "abc!". It should call the combined method twice with different limits and find exactly two filters, with the later limit in force. A foreign filter set beforehand should still be there after any helper. Finally, each method alone on a field without filters should match today's results, including a lone space and "a b" for each of them, since "a b" still passes `setEditTextInhibitInputSpace`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that constrain EditText input through InputFilter arrays and keep one tagged TextWatcher
- * per field. Each set* method replaces the field's whole filter array via setFilters, so calling
- * two of them on one field keeps only the last one's filters. Within one array the filters run in
+ * per field. Each set* method replaces only the field's rules of the kinds it sets (spaces, allowed
+ * characters, length) and keeps all other filters, so several of them can be combined on one field.
+ * To drop every rule, give the field an empty filter array. Within one array the filters run in
  * order, each on the previous one's output.
  */
 package com.pelvatix.dingduoduo.base.ui.util;
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,7 @@
             }
             return null;
         };
-        editText.setFilters(new InputFilter[]{filter});
+        applyRules(editText, new Rule(Kind.SPACE, filter));
     }
 
     /**
@@ -62,32 +65,26 @@
             return;
         }
         // Null fields are ignored.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyRules(editText, new InputFilter.LengthFilter(maxLength));
     }
 
     public static void setEditTextMaxLengthAndNoSpace(EditText editText, int maxLength) {
         if (editText == null) {
             return;
         }
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Spaces are stripped from the inserted text before the length filter runs; for
-                // example, pasting "a b" inserts "ab".
-                if(source.subSequence(start, end).toString().contains(" ")){
-                    String destText =source.subSequence(start, end).toString();
-                    destText=destText.replaceAll(" ","");
-                    return destText ;
-                }
-                return null;
-            }
-        }, new InputFilter.LengthFilter(maxLength)});
+        // Spaces are stripped from the inserted text before the length filter runs; for
+        // example, pasting "a b" inserts "ab".
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            return inserted.contains(" ") ? inserted.replace(" ", "") : null;
+        };
+        applyRules(editText, new Rule(Kind.SPACE, filter), new InputFilter.LengthFilter(maxLength));
     }
 
     public static void setPhoneInputLimit(EditText editText,int maxLength) {
         InputFilter[] filters = {
                 // 1.限制输入法不符合正则表达式
-                new InputFilter() {
+                new Rule(Kind.CHARACTERS, new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
                         // Removes every character matching PHONE_REGEX, that is, anything other
@@ -98,11 +95,11 @@
                         String kept = source.subSequence(start, end).toString().replaceAll(PHONE_REGEX, "");
                         return kept.length() == end - start ? null : kept;
                     }
-                },
+                }),
                 // 2.限制输入长度
                 new InputFilter.LengthFilter(maxLength),
         };
-        editText.setFilters(filters);
+        applyRules(editText, filters);
     }
 
     /**
@@ -110,15 +107,8 @@
      */
     public static void setHobbyInputLimit(EditText editText){
 
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")) {
-                return "";
-            }
-            return null;
-        };
-
-        // Unlike the phone filter, any disallowed character rejects the whole inserted chunk, so
-        // pasting "ab!" inserts nothing.
+        // Unlike the phone filter, any disallowed character, a space included, rejects the whole
+        // inserted chunk, so pasting "ab!" inserts nothing.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             //允许中文+数字大小写字母+ # + 回车
             Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5#\n]");
@@ -128,6 +118,60 @@
             }
             return null;
         };
-        editText.setFilters(new InputFilter[]{inputFilter,filter});
+        applyRules(editText, new Rule(Kind.CHARACTERS, filter));
+    }
+
+    /**
+     * The kinds of filter a field can carry, in the order they run. Length comes last so that it
+     * counts only the text the other rules let through.
+     */
+    private enum Kind { OTHER, SPACE, CHARACTERS, LENGTH }
+
+    /**
+     * A filter set by this class, marked with its kind so that a later call can replace it.
+     */
+    private static final class Rule implements InputFilter {
+        private final Kind kind;
+        private final InputFilter body;
+
+        Rule(Kind kind, InputFilter body) {
+            this.kind = kind;
+            this.body = body;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return body.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Puts the given rules in place of the field's filters of the same kinds and keeps the rest.
+     */
+    private static void applyRules(EditText editText, InputFilter... rules) {
+        List<InputFilter> merged = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            List<InputFilter> replacements = ofKind(rules, kind);
+            merged.addAll(replacements.isEmpty() ? ofKind(editText.getFilters(), kind) : replacements);
+        }
+        editText.setFilters(merged.toArray(new InputFilter[0]));
+    }
+
+    private static List<InputFilter> ofKind(InputFilter[] filters, Kind kind) {
+        List<InputFilter> matching = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (kindOf(filter) == kind) {
+                matching.add(filter);
+            }
+        }
+        return matching;
+    }
+
+    private static Kind kindOf(InputFilter filter) {
+        if (filter instanceof Rule) {
+            return ((Rule) filter).kind;
+        }
+        // A maximum length declared in a layout is a LengthFilter too, so it is replaced as well.
+        return filter instanceof InputFilter.LengthFilter ? Kind.LENGTH : Kind.OTHER;
     }
 }
